Blank entries in a rule's next-link XPath list are sent to the page script as empty XPaths, while blank title entries are quietly passed over. Next-link lists should tolerate blank placeholders the same way, including when the first-page marker causes the first candidate to be skipped.

Today tryNextLinkPath queues whatever string sits at mCurrentNextLinkPathCount. A blank entry is therefore escaped into '' and handed to getNextLinkFromXPath. That probably costs a pointless round trip to the page script before nextLinkPathNotFound moves on, and at worst the script does something odd with an empty expression. tryNextTitlePath already handles this with a TextUtils.isEmpty check: it advances the counter and recurses. The next-link list deserves the same rule, because rules are lists of the same shape. The recursion also works when nextLinkPathNotFound calls tryNextLinkPath, so blanks in the middle of the list are covered too.

The first-page skip in executeQuery is where blanks interact with the existing logic. It currently advances past index 0 whenever the list has more than one entry. With ["//a", ""] on a first page, the old code queues ''. With blank skipping alone, it would queue nothing, and the real candidate would be lost. The intent stated by the existing comment is to skip the first candidate only when a second one exists. So I make "exists" mean a non-blank entry somewhere after index 0, found with a short scan, and otherwise leave the index at 0. I prefer this to dropping blanks from the list up front: mNextLinkXPaths is the caller's list, and callers pass the rule's own lists, which should not be mutated.

Some examples. With ["", "//a"] off the first page, the old code queues '' and then "//a". The new code queues only "//a", and the counter ends at 2. With ["//a", ""] on a first page, the old code queues ''; the new code keeps index 0 and queues "//a". With ["//a", "", "//b"] on a first page, both versions advance to index 1. The new recursion then passes over the blank and queues "//b".

Nothing else has to change. The guard after the skip still compares the counter against the list size. Content and comments behave as before, and the content task is still queued first, so the queue is never empty when execution starts. Tests should pin down these three lists, plus an all-blank list, which should leave mNextUrl null without queuing a task.

@@ -202,14 +202,20 @@
             }
             boolean skip = false;
             // When the current URL contains the first-page marker, the first next-link candidate
-            // is skipped, but only if a second exists; with two paths the query starts at index 1.
+            // is skipped, but only if a non-blank candidate follows it; for ["//a", ""] the query
+            // stays at index 0, and blank entries after the skip are passed over by tryNextLinkPath.
             if (!TextUtils.isEmpty(mFirstPage)) {
                 if (mView.getUrl().contains(mFirstPage)) {
                     skip = true;
                 }
             }
-            if (skip && mNextLinkXPaths.size() > 1) {
-                ++mCurrentNextLinkPathCount;
+            if (skip) {
+                for (int i = 1; i < mNextLinkXPaths.size(); ++i) {
+                    if (!TextUtils.isEmpty(mNextLinkXPaths.get(i))) {
+                        ++mCurrentNextLinkPathCount;
+                        break;
+                    }
+                }
             }
             if (!mNextLinkXPaths.isEmpty()
                     && mCurrentNextLinkPathCount < mNextLinkXPaths.size()) {
@@ -364,16 +370,24 @@
         }
     }
 
+    /**
+     * Empty entries are skipped by recursing, as for titles; for ["", "//a"] only "//a" is queued
+     * and the counter ends at 2.
+     */
     private void tryNextLinkPath() {
         if (mCurrentNextLinkPathCount >= mNextLinkXPaths.size()) {
             Log.v(LOGTAG, "link not found");
             mNextUrl = null;
         }
-        else {
+        else if (!TextUtils.isEmpty(mNextLinkXPaths.get(mCurrentNextLinkPathCount))) {
             StringBuilder builder = new StringBuilder();
             builder.append("'").append(escapeQuotes(mNextLinkXPaths.get(mCurrentNextLinkPathCount))).append("'");
             insertJSTask("js/xpath.js", "getNextLinkFromXPath", builder.toString());
             mCurrentNextLinkPathCount++;
+        }
+        else {
+            ++mCurrentNextLinkPathCount;
+            tryNextLinkPath();
         }
     }
 
